The activity base lets a subclass supply its own payment configuration fragment, but the listener wiring only works when that fragment is exactly PaymentConfigurationFragment. If an activity returns a specialised subclass, the identifier stored for it is the subclass's name, getListener does not recognise it, and the nested fragment silently gets no listener, so its parent edit fragment never hears from it. Any PaymentConfigurationFragment, including subclasses, should be handed its parent fragment as listener, while unrelated identifiers still get none and the stored arguments keep their current form.

The base activity has two halves that have to agree. In onFragmentActivityCreated, when an edit fragment reports its activity as created, it asks the subclass for a fragment through onCreatePaymentConfigurationFragment, stores f.getClass().getName() as the single entry of an identifier list under the "FragmentIdentifier" argument key, and places the fragment into the edit fragment's child manager. Later, getListener receives that identifier list and compares its first entry with PaymentConfigurationFragment.class.getName() using equals. Only on an exact match does it cast and return the parent fragment.

The mismatch is plain from those two spots. The identifier is the concrete class name of whatever the subclass created, while the check accepts only the base class name. The existing comment in onFragmentActivityCreated even says so: a subclass of PaymentConfigurationFragment would not match. Yet onCreatePaymentConfigurationFragment is abstract and returns a plain Fragment, so the design invites each activity to supply its own, and a specialised configuration fragment is the obvious thing to supply. Today such a fragment gets null from getListener and loses the connection to its edit fragment without any error.

I see three ways to close the gap. One is to store PaymentConfigurationFragment.class.getName() as the identifier regardless of the concrete class. That keeps getListener's comparison as it is, but it changes what is written into the fragment arguments, which the system saves and restores with the fragment; instances restored from earlier state would still carry concrete names, and the concrete name is the more informative value for anything else that probably reads the identifier list. A second way is to test the fragment instance passed to getListener instead of the identifier. The proxy interface is built around identifiers, though, and BaseFragment probably resolves listeners through that list rather than through the instance, so I would rather keep the decision tied to the identifier. The third way, which I take, is to keep storing the concrete name and teach getListener to accept any name that denotes PaymentConfigurationFragment or a subclass of it.

For that I add a small protected method, isPaymentConfigurationIdentifier, that takes the identifier string. It first returns true on an exact equals with the base class name, so the common case needs no lookup at all. Otherwise it loads the named class through Class.forName with initialisation switched off, using the class loader of PaymentConfigurationFragment, and answers with PaymentConfigurationFragment.class.isAssignableFrom on the result. Not initialising matters because the only question is the type relation; running static initialisers of a fragment class just to answer a listener query would be a side effect nobody asked for. Making the method protected lets an activity widen or narrow the rule if it ever needs to, without touching getListener.

The failure cases must keep the old answer. A name that cannot be loaded throws ClassNotFoundException, and a broken class can throw a LinkageError; both are caught and give false, which leads getListener to its existing else branch and null, exactly as a non-matching name did before. A null identifier also returns false, which matches the old behaviour, since equals with null was false. What I leave alone is the get(0) read: an empty list still throws as it does now, and the comment in getListener keeps saying the list must not be empty. The cast of getParentFragment also stays as it is, since the child manager used in onFragmentActivityCreated makes the edit fragment the parent.

Two examples make the difference concrete. With the identifier list holding "de.ixrolor.payment.ui.PaymentConfigurationFragment", the old code returns the parent fragment and the new code does the same through the fast equals path. With a list holding the name of a hypothetical subclass such as "de.ixrolor.payment.ui.CardPaymentConfigurationFragment", the old equals fails and getListener returns null; the new code loads that class, finds PaymentConfigurationFragment assignable from it, and returns the parent fragment.

Names that denote other fragments behave as before. A list holding "de.ixrolor.some.OtherFragment", assuming that class exists and does not extend PaymentConfigurationFragment, yields false from isAssignableFrom and null from getListener under both versions. A list holding a name no class loader knows yields ClassNotFoundException, which is caught, and null again.

Around this I tidy the places that state the rule. The class-level comment now says that PaymentConfigurationFragment and any subclass qualify. The comment in getListener no longer says that only an exact PaymentConfigurationFragment is accepted, and the comment in onFragmentActivityCreated no longer warns that subclasses fail. Since the argument key is now something both halves of the class reason about, I give it a private constant, FRAGMENT_IDENTIFIER_KEY, with the very same value "FragmentIdentifier", so the stored bundle is byte for byte what it was and any reader elsewhere that uses the literal still finds it. The fragment tag stays the base class name.

Callers are not affected in form. PaymentConfigurationEditActivity overrides onSetContentView, onCreatePaymentConfigurationFragment and onActivityResult, and calls super.onActivityResult; none of those signatures or results change. getListener keeps its signature, and the new method is an addition, so nothing that compiles today stops compiling.

A test should pin down four answers from getListener with an edit fragment as parent: the base class name gives the parent, a real subclass name gives the parent, the name of an unrelated existing fragment class gives null, and an unloadable name gives null without throwing. It is also worth checking that onFragmentActivityCreated still writes the concrete class name under "FragmentIdentifier", so restored arguments keep their current shape.

@@ -3,7 +3,8 @@
  * it. onCreate asks the subclass for its content view; when an edit fragment reports its activity
  * as created, the subclass's configuration fragment is placed into the edit fragment's child
  * manager. The class name of that fragment, stored as its identifier, is what getListener later
- * uses to hand it the parent fragment as listener. Most other fragment callbacks do nothing.
+ * uses to hand it the parent fragment as listener; PaymentConfigurationFragment and any subclass
+ * of it qualify. Most other fragment callbacks do nothing.
  */
 package de.ixrolor.payment.ui;
 
@@ -22,6 +23,9 @@
 
 public abstract class PaymentConfigurationBaseActivity  extends IxroLorActionBarActivity implements BaseFragment.FragmentListenerProxy, IxroLorBaseFragment.IxroLorBaseListener {
 
+    /** Argument key under which the nested configuration fragment's identifier is stored. */
+    private static final String FRAGMENT_IDENTIFIER_KEY = "FragmentIdentifier";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the activity from showing an options menu.
@@ -30,14 +34,40 @@
 
     @Override
     public BaseFragment.BaseListener getListener(BaseFragment fragment, ArrayList<String> fragmentIdentifier) {
-        // Reads the first identifier entry, so the list must not be empty; only an exact
-        // PaymentConfigurationFragment gets its parent fragment as listener, and any other
-        // identifier gets null.
-        if (PaymentConfigurationFragment.class.getName().equals(fragmentIdentifier.get(0))) {
+        // Reads the first identifier entry, so the list must not be empty; a
+        // PaymentConfigurationFragment or any subclass of it gets its parent fragment as
+        // listener, and any other identifier gets null.
+        if (isPaymentConfigurationIdentifier(fragmentIdentifier.get(0))) {
             return (BaseFragment.BaseListener) fragment.getParentFragment();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether an identifier names PaymentConfigurationFragment or one of its subclasses.
+     * The identifier is a fully qualified class name as stored by onFragmentActivityCreated.
+     * Names that cannot be loaded, and null, never match.
+     */
+    protected boolean isPaymentConfigurationIdentifier(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        if (PaymentConfigurationFragment.class.getName().equals(identifier)) {
+            // The common case needs no class lookup.
+            return true;
+        }
+        Class<?> identifiedClass;
+        try {
+            // Load without initialising: only the type relation is of interest here.
+            identifiedClass = Class.forName(identifier, false,
+                    PaymentConfigurationFragment.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+        return PaymentConfigurationFragment.class.isAssignableFrom(identifiedClass);
     }
 
     @Override
@@ -67,10 +97,11 @@
             Bundle b = new Bundle();
             Fragment f = onCreatePaymentConfigurationFragment();
             ArrayList<String> arrayList = new ArrayList<String>();
-            // The identifier is the created fragment's exact class name, so a subclass of
-            // PaymentConfigurationFragment would not match the check in getListener.
+            // The identifier is the created fragment's exact class name; getListener accepts
+            // it for PaymentConfigurationFragment and for every subclass of it, and arguments
+            // restored from an earlier instance carry the same kind of name.
             arrayList.add(f.getClass().getName());
-            b.putStringArrayList("FragmentIdentifier", arrayList);
+            b.putStringArrayList(FRAGMENT_IDENTIFIER_KEY, arrayList);
             f.setArguments(b);
             String tag = PaymentConfigurationFragment.class.getName();
             FragmentManager fm = fragment.getChildFragmentManager();
